The quick help countdown only shows one still image while it runs: every tick puts the same drawable on the help image view, and the finish image appears only at the end. A blinking variant is wanted, where the help image switches between the running image and the finish image on each tick, so the hint catches the eye. Existing timers must behave exactly as they do today. Blinking should be opt-in, chosen when the timer is created.

Today the timer holds the `QuickHelpAnimator` it belongs to and does two things. On every `onTick` it asks for the help `ImageView`, loads drawable 268435554 from the animator's resources and sets it on the view through a reflectively looked-up method. In `onFinish` it reads the view's `FrameLayout.LayoutParams`, writes them back, and then sets drawable 268435553 in the same way. Each tick therefore sets the very same image again. Nothing in the class lets the tick phase show anything else, and the timer keeps no state from one tick to the next. Both images are already at hand, though, so a blink that alternates between them fits naturally.

I add a second constructor that takes a `boolean blinking` and stores it in a public final field next to `animator`. The existing three-argument constructor delegates to it with `false`, so any current `new QuickHelpAnimator$1(...)` call compiles unchanged and keeps the steady image. I prefer this to a mutable setter because a timer that changes mode halfway through a countdown would give a confusing phase. `TTSUIChildViewController` creates a `QuickHelpAnimator` and probably leaves the timer's creation to it, so no caller has to change.

To alternate, the timer needs a counter, so there is a private `tickCount`. In `onTick` the resource id becomes the finish drawable when blinking is on and the counter is odd, and the tick drawable otherwise. The counter then goes up. I test oddness with `(tickCount & 1) != 0` rather than `% 2 == 1`, so the result stays right even if the counter ever wraps to a negative value on an extremely long countdown. Because the finish id is now used in two places, I give both ids names, `TICK_DRAWABLE_ID` and `FINISH_DRAWABLE_ID`, and `onFinish` uses the named constant with the same value 268435553. The finish behaviour stays identical: same layout-parameter round trip, same final image, same order.

Take a timer built with blinking and ticks at counts 0, 1, 2 and 3. Under the present lines every one of those ticks sets 268435554. Under the new lines they set 268435554, 268435553, 268435554, 268435553, and `onFinish` then sets 268435553 as before. For a timer from the old constructor, `blinking` is false, so the condition is false on every tick and each tick sets 268435554, exactly as today.

`onFinish` resets `tickCount` to 0 before it does anything else. A timer that is started again after it has finished therefore starts its blink on the running image instead of on whatever phase the last run ended in. One edge case stays open. `CountDownTimer.cancel()` does not call `onFinish`, and `start()` cannot be overridden, so a timer that is cancelled and restarted carries its phase over. For a two-frame blink this only means the first frame may be the finish image. I accept that and do not add a reset hook the rest of the program would have to remember to call.

The reflective setter lookup, the exception rethrow and the resource lookup stay as they are. Only the integer passed to `getDrawable` changes, so the error behaviour of each tick is unchanged. I don't touch the encrypted method-name calls at all.

A test should pin down three things. With the three-argument constructor, repeated `onTick` calls always request 268435554. With blinking on, successive ticks alternate starting from 268435554, and `onFinish` still requests 268435553. After `onFinish`, the next tick requests 268435554 again.

@@ -9,18 +9,31 @@
 import unnamed.StringDecryptor;
 
 public class QuickHelpAnimator$1 extends CountDownTimer {
+    private static final int TICK_DRAWABLE_ID = 268435554;
+    private static final int FINISH_DRAWABLE_ID = 268435553;
+
     public final QuickHelpAnimator animator;
+    // When set, each tick alternates between the tick and finish drawables
+    public final boolean blinking;
+    private int tickCount;
 
     public QuickHelpAnimator$1(QuickHelpAnimator animator, long millisInFuture, long countDownInterval) {
+        this(animator, millisInFuture, countDownInterval, false);
+    }
+
+    public QuickHelpAnimator$1(QuickHelpAnimator animator, long millisInFuture, long countDownInterval, boolean blinking) {
         super(millisInFuture, countDownInterval);
         this.animator = animator;
+        this.blinking = blinking;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         try {
             ImageView view = QuickHelpAnimator.getHelpImageView(this.animator);
-            Drawable drawable = QuickHelpAnimator.getDrawableResources(this.animator).getDrawable(268435554);
+            int drawableId = (this.blinking && (this.tickCount & 1) != 0) ? FINISH_DRAWABLE_ID : TICK_DRAWABLE_ID;
+            this.tickCount++;
+            Drawable drawable = QuickHelpAnimator.getDrawableResources(this.animator).getDrawable(drawableId);
             // The view method is looked up by an encrypted name
             view.getClass()
                     .getMethod(StringDecryptor.decryptBytesFirst(new byte[]{}, -1979893502, -1563496499, 1782382784, 603631366), Drawable.class)
@@ -33,6 +46,8 @@
     @Override
     public void onFinish() {
         try {
+            // Start the next run's blink from the tick drawable again
+            this.tickCount = 0;
             ImageView view = QuickHelpAnimator.getHelpImageView(this.animator);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getClass()
                     .getMethod(StringDecryptor.decryptBytesFirst(new byte[]{}, 1553551812, -1115714224, 1063399073, 42810586))
@@ -43,7 +58,7 @@
                             ViewGroup.LayoutParams.class)
                     .invoke(view1, params);
             ImageView view2 = QuickHelpAnimator.getHelpImageView(this.animator);
-            Drawable drawable = QuickHelpAnimator.getDrawableResources(this.animator).getDrawable(268435553);
+            Drawable drawable = QuickHelpAnimator.getDrawableResources(this.animator).getDrawable(FINISH_DRAWABLE_ID);
             view2.getClass()
                     .getMethod(StringDecryptor.decryptBytesFirst(new byte[]{}, -1979893502, -1563496499, 1782382784, 603631366), Drawable.class)
                     .invoke(view2, drawable);
